Today every filename is fetched from the root of the repository. Teams that keep their files in a subfolder must write the full folder path into every filename, and the same folder then shows up in the keys of the imported files. Add an optional file-source property, `directory`, that names a folder inside the repository. When it is set, each filename is looked up relative to that folder. The imported files should still be reported and tracked under the filenames as given. Leaving `directory` unset must keep today's behaviour.

Today getFiles picks the next pending filename and hands it unchanged to getFileFromGithub. That method passes it as the file path argument to GitHubUtils.getFile, next to the url, owner, repository, credentials and branch. The filename is therefore the only source of the path inside the repository. getFiles uses that same string for three things: the value it fetches, the key written into the execution context by updateExecutionContext, and the key of the singleton map returned by buildResponse. Because of that, any folder prefix has to be in the filename itself. Once it is there, it also appears in the keys of the import result.

I want to keep the string used for the GitHub request apart from the string used for bookkeeping. The filename stays the identity of the file. getFilesToImport works out what is pending by taking the filenames minus the context keys. If I put the prefixed path into the context, nothing would ever match and the import would never reach Finished. So the folder only shapes what is asked of GitHub. updateExecutionContext and buildResponse keep getting the plain filePath.

I have two places where the prefix could go. One is inside getFileFromGithub, next to where branch and owner are already read from fileSourceProperties. The other is getFiles. I resolve it in getFiles, through a small static helper called resolveRepositoryPath. That way the log line can show both the filename and the path actually requested. getFileFromGithub then receives a ready path, and I rename its parameter to repositoryPath so nobody mistakes it for a filename. The branch and owner fallbacks in that method stay as they are.

The helper reads the "directory" key from fileSourceProperties. If the value is blank, it returns the filename untouched. This is what keeps existing file sources byte-for-byte the same, including a filename that happens to start with a slash. For a non-blank value it trims whitespace and strips slashes at both ends with StringUtils.strip. If nothing is left, as with "/", it again returns the filename unchanged. Otherwise it joins the folder and the filename, with leading slashes removed from the filename, using a single slash. This means "configs", "configs/", "/configs" and " configs/ " all behave the same. I don't add a check in validateParameters, because the property is optional and every value it can take has a defined result.

Here is an example. Say filenames is {"app.yaml"}, the context is empty and "directory" is "configs/". Today the request path is "app.yaml", so the file is looked up at the repository root. With the property applied it becomes "configs/app.yaml". The context then gains the key "app.yaml". getFilesToImport comes back empty, and the response is Finished with the map {"app.yaml": content}. Now take the same input with no "directory" key. Both today and afterwards, the request path is "app.yaml" and the result is identical.

There are a few more edge cases. A filename that already contains the folder gets it twice, for example "configs/configs/app.yaml". That is the expected result of a relative lookup, so I don't try to detect it. If the combined path doesn't exist, the error probably surfaces from GitHubUtils.getFile as an exception. That lands in the existing catch, produces the same "Failed to get files from repository" failure, and leaves the file pending, as today. Progress, the branch-mismatch handling and the empty-input Finished response don't touch the path, so they don't change.

I also need to fix the comments this makes false. The header describes the file as fetched through GitHubUtils, and it should now mention the optional folder. A comment at the call site should explain why the context and the response stay keyed by the plain filename. The start log message gains the resolved path as a second argument. That is an observable change in logs only.

A test should pin down several things. It should check the resolved path for a blank, missing, "/" and slash-padded directory, and for a filename with a leading slash. It should also check that after one call with a directory set, the execution context and the returned files map contain the bare filename. Finally, a second call with that context should report Finished with "Nothing to import" instead of fetching again. Because the helper is static and private, the simplest test is probably through getFiles with GitHubUtils stubbed.

@@ -3,7 +3,8 @@
  * the input's execution context to record which files have already been fetched. getFiles checks
  * the endpoint and file-source properties and skips the import when the configured branch does not
  * match the requested one. Otherwise it picks the next pending file (the filenames minus the
- * context keys), fetches it through GitHubUtils and marks it done in the context. It then answers
+ * context keys), fetches it through GitHubUtils (relative to the optional "directory" file-source
+ * property when that is set) and marks it done in the context under its plain filename. It then answers
  * Running with a progress percentage, or Finished once nothing remains. Any exception becomes a
  * failure response that names the repository.
  */
@@ -48,8 +49,11 @@
                 return buildEmptyResponseForFinished();
             }
 
-            logger.info("Start to import file with name '{}' from github", filePath);
-            String importedFile = getFileFromGithub(filePath, fileSourcePullInput);
+            // The directory only shapes the path asked of GitHub; the context and the response
+            // stay keyed by the filename as given, so getFilesToImport still matches them.
+            String repositoryPath = resolveRepositoryPath(fileSourcePullInput, filePath);
+            logger.info("Start to import file with name '{}' from github path '{}'", filePath, repositoryPath);
+            String importedFile = getFileFromGithub(repositoryPath, fileSourcePullInput);
             logger.info("File '{}' was imported from github", filePath);
             // The file is marked done only after the fetch succeeds, so a failed fetch leaves it
             // pending for the next call. This must also come before buildResponse, which
@@ -90,7 +94,26 @@
             Collections.<String, String>emptyMap());
     }
 
-    private String getFileFromGithub(String filePath, ExternalFileSourcePullInput fileSourcePullInput) {
+    /**
+     * Puts the optional "directory" file-source property in front of the filename, so filenames
+     * can be given relative to a folder of the repository. Whitespace and slashes around the
+     * directory are dropped, so "configs", "configs/" and "/configs" all give "configs/app.yaml"
+     * for "app.yaml". A blank directory, or one that is only slashes, leaves the filename as is.
+     */
+    private static String resolveRepositoryPath(ExternalFileSourcePullInput fileSourcePullInput, String filePath) {
+        String directory = fileSourcePullInput.getFileSourceProperties().get("directory");
+        if (StringUtils.isBlank(directory)) {
+            return filePath;
+        }
+
+        String folder = StringUtils.strip(StringUtils.trim(directory), "/");
+        if (StringUtils.isEmpty(folder)) {
+            return filePath;
+        }
+        return folder + "/" + StringUtils.stripStart(filePath, "/");
+    }
+
+    private String getFileFromGithub(String repositoryPath, ExternalFileSourcePullInput fileSourcePullInput) {
         Map<String, String> endpointProperties = fileSourcePullInput.getEndpointProperties();
         Map<String, String> fileSourceProperties = fileSourcePullInput.getFileSourceProperties();
         String url = endpointProperties.get("url");
@@ -114,7 +137,7 @@
 
         String username = endpointProperties.get("username");
         String password = endpointProperties.get("password");
-        return GitHubUtils.getFile(url, owner, repository, username, password, filePath, branch);
+        return GitHubUtils.getFile(url, owner, repository, username, password, repositoryPath, branch);
     }
 
     private void validateParameters(ExternalFileSourcePullInput fileSourcePullInput) {
